Large report totals are always shortened: any difference, expense or income total above one million is divided and shown as "Mio", for example "2.50 Mio" plus the currency. Users who need the exact figure, such as an accountant checking a report against a bank statement, cannot see it anywhere in the list.

There should be a boolean setting under the preference key "pref_key_compact_amounts" that turns this shortening off, so every amount shows in full. Shortening stays on by default. The settings screen also needs a way to apply a changed currency or shortening choice to an adapter that already exists.

Each row in this list shows three amounts: the difference, the expense total and the income total. Each amount arrives as a string on the report (item.difference, item.expenseTotal, item.incomeTotal) and is parsed with Double.parseDouble. If the value is greater than 1000000, it is divided by one million and printed as "%s Mio %s". Otherwise it is printed as "%s %s". In both cases the number goes through a NumberFormat with exactly two fraction digits, followed by the currency field. This logic is written out three times in getView, once per text view, and none of the three copies can be switched off.

The threshold behaviour itself is clear from the lines. A difference of "2500000" shows as "2.50 Mio" plus the currency. A value of exactly "1000000" fails the strict greater-than test and shows as "1,000,000.00" plus the currency in an English locale. The weakness is that shortening is the only mode. A user who wants to see 2,534,187.45 sees "2.53 Mio", and no setting brings the full number back. For an accounting app the rounded form is a fine overview, but the precise value is often what someone actually needs.

The adapter already reads its display settings from the default SharedPreferences: the currency comes from "pref_key_currency_list" in the constructor. So a boolean preference next to it is the natural home for this option. I will read "pref_key_compact_amounts" with a default of true. Existing users, who have no stored value, keep exactly the current display. The key gets a public constant on the class, so the settings code and the adapter spell it the same way. The preference XML that exposes the switch lives elsewhere and will probably need to use that key. I am not adding it here.

There is a related gap that the field comment on currency points out itself: the value is read once in the constructor, "so a later preference change shows only in a new adapter". Adding a second display preference with the same limitation would double the problem. Toggling the new switch would appear to do nothing until the screen rebuilds its adapter. So I am moving the preference reads into one private method, readDisplayPreferences. The constructor calls it. A public applyDisplayPreferences calls it and then notifyDataSetChanged, so a settings screen or a resume handler can refresh the list in place. The constructor calls only the private reader, not the public method, because there are no rows to redraw before the adapter is attached.

The constructor's order of assignments shifts slightly. prefs is set first, then analytics, then the reader fills currency and compactAmounts. Nothing between those lines depends on currency, so the order does not matter. The reader uses this.prefs and context, both of which are set by then. The currency lookup keeps the same key and the same default resource string, so the currency shown after construction is what it is today.

For the formatting I am pulling the three duplicated if/else blocks into one method, formatAmount, which takes the row's NumberFormat and the amount string. It parses once, applies the "Mio" branch only when compactAmounts is true and the value exceeds 1000000, and otherwise returns the plain "%s %s" form. Keeping three copies and adding the flag to each condition would also work, but the three copies already differ in small ways: stray blank lines, different indentation, and a comma placed at the start of a line in the first. A fourth variant of the condition spread over three places is exactly where one row would end up out of step with the others. One method makes the rule the same for all three amounts by construction.

The NumberFormat stays where it is, created per bind in getView with the device locale and two fixed fraction digits, and is passed into the helper. That keeps the existing formatting comment ("1234.5 shows as 1,234.50 in English locales") true and right next to the code it describes. It also avoids sharing a NumberFormat instance across calls, which I have no reason to introduce here.

With compactAmounts on, the new path gives the same strings as today for every input. For "2500000" it divides to 2.5, formats "2.50" and produces "2.50 Mio" plus the currency, as before. For "1000000" the strict comparison still fails, so the result is "1,000,000.00" plus the currency, as before. With compactAmounts off, "2500000" becomes "2,500,000.00" plus the currency in an English locale, and "1000000" is unchanged. A value like "999.5" gives "999.50" plus the currency in both modes, because it never reached the abbreviation branch.

Negative values deserve a note. The comparison is value > 1000000, so a difference of "-2500000" has never been shortened and will still show in full in both modes. That asymmetry exists today. Changing it would alter what existing users see with the default setting, which this option is not meant to do, so I am leaving the condition exactly as it is apart from the new flag.

Parsing behaviour also stays the same. Double.parseDouble still runs on the same strings, now once per amount instead of up to twice. If a report ever holds a string that does not parse, the same NumberFormatException comes out of getView as before. computeTotals is still called before the amounts are read, and the formatting happens after it, so the ordering the existing comment describes still holds.

Several comments become false and need mending. The currency field comment must now say that the value can be re-read through applyDisplayPreferences. The comment above the "Mio" blocks moves onto formatAmount and gains the compactAmounts condition. The class header summary should mention that large amounts are shortened unless the preference is off. The new compactAmounts field gets its own comment stating its default, so nobody mistakes its initial true for an accident.

Nothing else in the adapter changes. Filtering, sorting, selection and the row layout do not touch the amount strings. FileNameComparator is still constructed with the adapter as before. The constructor signature is unchanged, so existing callers compile as they do now.

A test should pin down formatAmount directly with a fixed English NumberFormat, two fraction digits and a known currency string. With compactAmounts true, "2500000" must give "2.50 Mio" plus the currency and "1000000" must give the full form. With compactAmounts false, "2500000" must give "2,500,000.00" plus the currency. "-2500000" must give the full form in both modes. A second test should construct the adapter against preferences that hold false for the new key, check that compactAmounts reads false, then flip the stored value, call applyDisplayPreferences, and check that both the flag and a changed currency are picked up.

@@ -4,7 +4,8 @@
  * rebuilds visibleFiles from disk, sorts it and clears allFiles. The filter from getFilter then
  * snapshots visibleFiles into allFiles on its first run and replaces visibleFiles with each
  * result. getCount, getItem and getView read only visibleFiles, and getSelectedFiles picks the
- * loaded entries from it.
+ * loaded entries from it. Amounts above one million are shortened to "Mio" unless the compact
+ * amounts preference is turned off.
  */
 package app.csv.adapters;
 
@@ -37,6 +38,12 @@
 
 public class FileListAdapter extends ArrayAdapter implements Filterable {
 
+	/**
+	 * Boolean preference that chooses whether amounts above one million are shortened to "Mio".
+	 * A missing value counts as true.
+	 */
+	public static final String PREF_KEY_COMPACT_AMOUNTS = "pref_key_compact_amounts";
+
 	public LayoutInflater inflater = null;
 	public final Context context;
     /**
@@ -46,10 +53,15 @@
     public List<TransactionReport> allFiles;
 	public SharedPreferences prefs;
 	/**
-	 * Currency text appended to every amount. It is read once from preferences in the constructor,
-	 * so a later preference change shows only in a new adapter.
+	 * Currency text appended to every amount. It is read from preferences in the constructor and
+	 * again by applyDisplayPreferences, so a later preference change shows once that is called.
 	 */
 	public String currency;
+	/**
+	 * Whether amounts above one million are shortened to "Mio". Read from preferences together
+	 * with the currency; it defaults to true, which keeps the shortened form.
+	 */
+	public boolean compactAmounts = true;
 	public FirebaseAnalytics analytics;
 
 	/**
@@ -63,9 +75,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.analytics = analytics;
+        readDisplayPreferences();
+	}
+
+	/**
+	 * Re-reads the currency and the compact amounts setting from preferences and redraws the
+	 * rows, so a change made in the settings shows without creating a new adapter.
+	 */
+	public void applyDisplayPreferences() {
+		readDisplayPreferences();
+		this.notifyDataSetChanged();
+	}
+
+	private void readDisplayPreferences() {
         this.currency = this.prefs.getString("pref_key_currency_list",context
         		.getString(R.string.euro));
-        this.analytics = analytics;
+        this.compactAmounts = this.prefs.getBoolean(PREF_KEY_COMPACT_AMOUNTS, true);
 	}
 
 	/**
@@ -199,36 +225,27 @@
 
 		viewHolder.sumNameView.setText(item.resultLabel);
 
-		// Values above one million are divided and tagged "Mio", so 2500000 shows as "2.50 Mio"
-		// plus the currency. Exactly 1000000 stays unscaled.
-		if (Double.parseDouble(item.difference) > 1000000) {
-		    viewHolder.sumValueView.setText(String.format("%s Mio %s",number
-		    		.format(Double.parseDouble(item.difference)/1000000)
-		    		, currency));
-		} else {
-			viewHolder.sumValueView.setText(String.format("%s %s", number
-					.format(Double.parseDouble(item.difference)), currency));
+		viewHolder.sumValueView.setText(formatAmount(number, item.difference));
+
+		viewHolder.expValueView.setText(formatAmount(number, item.expenseTotal));
+
+		viewHolder.earValueView.setText(formatAmount(number, item.incomeTotal));
+
+        return v;
+	}
+
+	/**
+	 * Formats one amount with the row's number format and the currency. While compactAmounts is
+	 * set, values above one million are divided and tagged "Mio", so 2500000 shows as "2.50 Mio"
+	 * plus the currency; exactly 1000000 stays unscaled. With compactAmounts off every amount is
+	 * shown in full, e.g. 2500000 shows as "2,500,000.00" plus the currency in English locales.
+	 */
+	public String formatAmount(NumberFormat number, String amount) {
+		double value = Double.parseDouble(amount);
+		if (this.compactAmounts && value > 1000000) {
+			return String.format("%s Mio %s", number.format(value / 1000000), currency);
 		}
-
-		if (Double.parseDouble(item.expenseTotal) > 1000000) {
-			viewHolder.expValueView.setText(String.format("%s Mio %s", number
-					.format(Double.parseDouble(item.expenseTotal)/1000000), currency));
-
-		} else {
-			viewHolder.expValueView.setText(String.format("%s %s", number
-					.format(Double.parseDouble(item.expenseTotal)), currency));
-		}
-
-		if (Double.parseDouble(item.incomeTotal) > 1000000) {
-			viewHolder.earValueView.setText(String.format("%s Mio %s", number
-					.format(Double.parseDouble(item.incomeTotal)/1000000), currency));
-
-        } else {
-			viewHolder.earValueView.setText(String.format("%s %s", number
-					.format(Double.parseDouble(item.incomeTotal)), currency));
-        }
-
-        return v;
+		return String.format("%s %s", number.format(value), currency);
 	}
 
     /**
